Callers can only set and read the channel as a raw string. A typo such as "4399 " goes through unnoticed, and code that wants the matching ChannelEnum has to look it up by hand. Users should be able to pass a ChannelEnum constant when building options, and read the resolved constant back from the built options.

Today the Builder has only `setChannel(String)`, which stores whatever string it gets. `GtsCoreOptions` exposes only `getChannel()`, which returns that string. `ChannelEnum` already has the constants and a lookup, `getEnum`, which matches exactly and is case-sensitive. Nothing links the options object to the enum, though. Anyone who wants to branch on the channel has to call `ChannelEnum.getEnum(options.getChannel())` themselves. Anyone who builds options has to copy the literal string, which is easy to get wrong.

I want two things, one on each side of the options. The first is a Builder setter that takes a `ChannelEnum` and stores its `channel` string. This keeps the stored value and `build()` exactly as they are. The second is a getter on `GtsCoreOptions` that resolves the stored string through `getEnum`. I call the setter `setChannelEnum`, not an overload of `setChannel`. An overload would make an existing call such as `setChannel(null)` ambiguous at compile time. A distinct name also pairs with `getChannelEnum`. I leave the string setter alone because existing callers use it. The comment above the `channel` field stays true, since `setChannel` still accepts any string.

On edge cases, the getter returns null whenever the string does not match a constant. That covers a null channel too, because `getEnum` calls `equals` on the constant's string. Passing null to the new setter throws a NullPointerException when `channelEnum.channel` is read. I document that instead of silently storing null, because a null channel would fail later and be harder to trace. A test should check that `setChannelEnum(M4399)` gives `getChannel()` "4399". It should also check that `getChannelEnum()` is null for an unknown string.

Some examples. With a default Builder the channel is "3839", and `getChannelEnum()` returns `M3839`; today the caller would have to do that lookup by hand. With `setChannel("4399 ")`, `getChannel()` still returns "4399 " and `getChannelEnum()` returns null, which makes the mistake easy to detect. With `setChannelEnum(ChannelEnum.M4399)`, `getChannel()` returns "4399", the same as `setChannel("4399")` gives today.

@@ -49,6 +49,14 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Resolves the channel string through ChannelEnum.getEnum; returns null when no constant
+     * matches, including for a null channel.
+     */
+    public ChannelEnum getChannelEnum() {
+        return ChannelEnum.getEnum(channel);
     }
 
     public enum ChannelEnum {
@@ -136,5 +144,14 @@
             this.channel = channel;
             return this;
         }
+
+        /**
+         * Sets the channel from a known constant, storing its string exactly as setChannel would.
+         * Passing null throws a NullPointerException.
+         */
+        public Builder setChannelEnum(ChannelEnum channelEnum) {
+            this.channel = channelEnum.channel;
+            return this;
+        }
     }
 }
